The commission slab list can only show every slab at once, so a retailer looking for one operator's commission has to scroll through all of them. The list should be narrowable by operator name, case-insensitively, and show everything again when the search is cleared.

Right now the adapter keeps the list passed to its constructor in commssionSlabModelList. Both onBindViewHolder and getItemCount read from that one list, so every slab the caller supplies becomes a row. Nothing lets a screen with a search box narrow the rows. The adapter also has no second reference to the full data, so it could not restore the full set after narrowing.

I will keep the constructor's list in a new final field, allSlabs, alongside the displayed list. The two start as the same reference, so existing callers see exactly what they see today. A public filterByOperator(String) then either points commssionSlabModelList back at allSlabs or builds a fresh ArrayList of the slabs whose operator name contains the query, and calls notifyDataSetChanged. The other option would be to implement Filterable with a Filter subclass. That brings in background publishing and result objects, which is more machinery than a short in-memory list needs. Filtering the caller's list in place would destroy the caller's data, so that is out.

For the match, the query is trimmed and both sides are lower-cased with Locale.ROOT. That keeps the comparison stable on devices with Turkish or other locales. A null or blank query means "show all". getOperatorname() is already required to be non-null, because binding trims it, so the loop can call toLowerCase on it safely. One caveat: if the caller later changes the original list while a filter is active, the filtered copy stays stale until filterByOperator is called again. The file header's claim that the constructor list's size is the row count no longer holds while a filter is active, so I will reword it.

Take slabs named "Airtel", "Jio" and "Vodafone Idea". Today getItemCount returns 3 and there is no way to reduce it. With the new method, filterByOperator("AIR") leaves only the Airtel row and getItemCount returns 1. filterByOperator("  ") or filterByOperator(null) brings back all 3 rows, in their original order. A test should pin down case-insensitivity, the blank and null reset, and that the caller's list is never modified.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists commission slabs, turning each CommssionSlabModel into a
  * commission_slab_list row with a labelled operator name and recharge commission. The list passed
- * to the constructor is held by reference, and its size is the row count. The ViewHolder looks up
+ * to the constructor is held by reference, and its size is the row count unless an operator filter
+ * narrows the rows to the slabs whose operator name matches. The ViewHolder looks up
  * the two text views once, so binding only sets their text.
  */
 package com.welvavio.digitalpayindia.adapters;
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionSlabAdapter extends RecyclerView.Adapter<CommissionSlabAdapter.ViewHolder> {
     private List<CommssionSlabModel> commssionSlabModelList;
+    private final List<CommssionSlabModel> allSlabs;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -30,6 +33,7 @@
     public CommissionSlabAdapter(Context context, ArrayList<CommssionSlabModel> commssionSlabModelList) {
         this.mInflater = LayoutInflater.from(context);
         this.commssionSlabModelList = commssionSlabModelList;
+        this.allSlabs = commssionSlabModelList;
 
     }
 
@@ -60,6 +64,23 @@
         return commssionSlabModelList.size();
     }
 
+    // shows only slabs whose operator name contains the query (case-insensitive); null or blank shows all
+    public void filterByOperator(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            commssionSlabModelList = allSlabs;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<CommssionSlabModel> matches = new ArrayList<>();
+            for (CommssionSlabModel slab : allSlabs) {
+                if (slab.getOperatorname().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(slab);
+                }
+            }
+            commssionSlabModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     //View Holder
     public static class ViewHolder  extends RecyclerView.ViewHolder{
         public TextView tvOPeratorName;
